When a scene has language layers that start close together, `findSegment` reports the wrong layer. Every boundary has a tail window that runs for 2800 ms from just before its start. The search takes the first boundary whose window holds the time. So while an earlier layer's tail is still running, the next layer's fade and its own start are never reported.

With layers at 0, 1000 and 2000, the time 3500 still shows the layer that began at 1000. Boundaries that lie close together should resolve to the most recent layer. Widely spaced layers should behave exactly as they do today.

`findSegment` first computes `current`, a fallback used only when no boundary window matches. It then walks the boundaries from index 1 upward. For each one it derives two windows from the layer's start, which is the layer's `scale` plus `shift`. The fade window begins `leadIn` before the start and lasts `fadeWidth`. The tail window begins `overlap` before the start and lasts `tailLength`, which the constructor fixes at 2800. The first boundary whose fade or tail window holds `x` fills `diag` and returns. If none matches, the steady branch reports `current`.

The weakness is the relation between those two window lengths. `fadeWidth` is clamped to 350..600, so a fade lasts well under a second. A tail lasts 2800. The tail of boundary i therefore reaches far past the start of boundary i+1 whenever layers are less than about three seconds apart. Because the loop stops at the first match, boundary i wins for the whole of its tail, and boundary i+1 is invisible for that time.

Take fadeWidth 400 (leadIn 300, overlap 60), shift 0, and layers with scales 0, 1000 and 2000. At x = 3500, boundary 1's tail window is [940, 3740), so it matches first. The result is language = layer 1, tailLanguage = layer 1, and tailOffset = 2560 plus the scene's duration. That happens even though layer 2 has been live since 2000 and boundary 2's tail window [1940, 4740) also holds x.

The same happens at x = 2000, exactly at layer 2's start. The doc comment promises that x = start already shows the new layer. For this layout it shows the old one.

The precise condition follows from the windows. Boundary i's tail ends at start_i − overlap + tailLength, and boundary i+1's fade begins at start_{i+1} − leadIn. The two overlap when the gap between the starts is less than tailLength + leadIn − overlap. That is 3040 for fadeWidth 400 and somewhat more for wider fades. Outside that case at most one boundary's windows hold any given x, so the order of the search does not matter.

The right precedence is "the latest boundary whose window holds x wins". A later boundary's windows cover a continuous stretch: its tail starts at start − overlap, which lies inside its own fade window because overlap is smaller than leadIn. Its tail also ends later than any earlier boundary's tail, since all tails have the same length. So once x reaches start_{i+1} − leadIn, boundary i+1 holds x continuously until its own tail ends. Nothing earlier has a better claim during that time.

Searching from the last boundary down and stopping at the first match therefore gives a clean handover. The earlier layer's tail runs until the next fade begins, and then the next boundary takes over.

I considered keeping the forward search and clipping each tail window at the next boundary's fade start. That expresses the same rule but needs the next layer's start inside every iteration and an extra bound in the tail test. It is easy to get wrong at the last boundary. A backward search gives the same precedence with no extra arithmetic. I also considered picking the boundary whose start is nearest to x. That would let an earlier boundary win during the first part of the next fade, which is the bug again in a smaller form.

I want the search to be separate from the reporting. Today one `while (true)` loop does both: the steady branch sits inside the loop as its exit condition, and the fade flag is computed inline. I will turn the search into a plain descending `for` loop that records the matching boundary, or leaves 0 when none matches. The steady branch then runs when that index is 0, and the transition branch runs for the chosen boundary.

The window tests are needed twice: once to find the boundary, and again to decide whether `fadeFromLanguage` is set. So I will move them into two small private helpers that take a boundary's start and x. Both the search and the report then use the same half-open bounds, and the arithmetic stays in the same order as today: `(shift + scale) - leadIn` and `(shift + scale) - overlap`. The start is computed once per boundary instead of twice.

The transition report itself stays field for field what it is now, only indexed by the chosen boundary instead of `i2`. `language` is the new layer once x reaches `scale2`, otherwise the previous one. `fadeFromLanguage` is the previous layer inside the fade window. `fadeOffset` is x − scale and `fadeWidth` is the clamped width. `tailLanguage` is set from `scale2` on, and `tailOffset` still adds `sceneSpec.duration`. `previousLanguage` and `nextLanguage` are the layers on either side of the boundary. The steady branch keeps its exact assignments and still reads `current`, whose computation and comment remain correct.

With the new lines and the same layout, x = 3500 picks boundary 2. The result is language = layer 2, fadeFromLanguage null, tailLanguage = layer 2, tailOffset = 1560 plus duration, previous = layer 1, next = layer 2. At x = 2000 boundary 2's fade [1700, 2100) and tail [1940, …) both hold. The result is language = layer 2, fadeFromLanguage = layer 1, fadeOffset 300, tailLanguage = layer 2, tailOffset 60 plus duration. At x = 1800 the result is a fade towards layer 2 with language still layer 1, fadeOffset 100 and no tailLanguage.

One consequence deserves a test. From the moment the next fade begins, the earlier layer's tail is no longer reported, and tailLanguage stays null until the new layer's own tail starts `overlap` before its start. In the example that gap runs from 1700 to 1940. I think that is correct, because the fade is now the thing to show.

The extreme case is layers so close that the next fade starts before the previous layer's own start minus overlap. For example, with layers at 1000 and 1100, x = 1000 now reports a fade from layer 1 towards layer 2. The short-lived layer 1 is never the tail language there. Previously the same x reported a fade from layer 0 with layer 1 as the tail. Since layer 1 is live for only 100 ms, letting the later layer win is the consistent choice.

Other edge cases keep their behaviour. A single layer skips the loop and reports `current`. An empty layer list still throws in the steady branch, as the "needs at least one layer" note says. Layouts whose gaps exceed tailLength + leadIn − overlap give identical results, because only one boundary can match. Callers such as the renderer that pass an elapsed time, and the player that passes a wrapped time, keep the same signature and fields.

The doc comment has to change from "the first boundary" to "the last boundary" and gain the close-layer example. Tests should pin down several things. Layers at 0, 1000 and 2000 with fadeWidth 400 should give layer 2 at x = 2000 and at x = 3500. At x = 1800 there should be a fade towards layer 2 with no tail. A layout with a gap of 5000 should give output unchanged from today at several x values, and x beyond every window should fall back to `current`.

@@ -36,10 +36,13 @@
     }
 
     /**
-     * Needs at least one layer. The first boundary i whose fade window [start-leadIn, +fadeWidth)
-     * or tail window [start-overlap, +tailLength) holds x wins, where start is the layer's scale
-     * plus shift. With start 1000 and fadeWidth 400, x=800 still shows layer i-1 while fading, and
-     * x=1000 already shows layer i with it as tailLanguage.
+     * Needs at least one layer. A boundary i has a fade window [start-leadIn, +fadeWidth) and a
+     * tail window [start-overlap, +tailLength), where start is the layer's scale plus shift. The
+     * last boundary whose window holds x wins, so a layer that starts while the previous layer's
+     * tail is still running takes over as soon as its own fade begins. With start 1000 and
+     * fadeWidth 400, x=800 still shows layer i-1 while fading, and x=1000 already shows layer i
+     * with it as tailLanguage. With a further layer starting at 2000, x=2000 and x=3500 show that
+     * layer instead of layer i.
      */
     public final void findSegment(Measure oc, float x, MediaOptions diag) {
         Intrinsics.checkNotNullParameter(oc, "oc");
@@ -55,48 +58,68 @@
                 current = i;
             }
         }
-        int size2 = list.size();
-        int i2 = 1;
-        while (true) {
-            int overlap = this.overlap;
-            if (i2 >= size2) {
-                String lang = ((LangSetting) list.get(current)).language;
-                Intrinsics.checkNotNullParameter(lang, "lang");
-                diag.transitioning = false;
-                diag.language = lang;
-                diag.fadeFromLanguage = null;
-                diag.tailLanguage = null;
-                diag.fadeOffset = 0.0f;
-                diag.tailOffset = 0.0f;
-                diag.previousLanguage = lang;
-                diag.nextLanguage = lang;
-                return;
+        // Boundaries are searched from the last one down. The tail window runs for tailLength,
+        // which can reach past the next layer's start, so an earlier boundary must not hide a
+        // later one whose own fade or tail window already holds x.
+        int boundary = 0;
+        for (int i2 = list.size() - 1; i2 >= 1; i2--) {
+            float start = shift + ((LangSetting) list.get(i2)).scale;
+            if (inFadeWindow(start, x) || inTailWindow(start, x)) {
+                boundary = i2;
+                break;
             }
-            float scale = (shift + ((LangSetting) list.get(i2)).scale) - this.leadIn;
-            float scale2 = (shift + ((LangSetting) list.get(i2)).scale) - overlap;
-            float fadeSpan = this.fadeWidth;
-            boolean fade = x >= scale && x < scale + fadeSpan;
-            boolean out = x >= scale2 && x < scale2 + this.tailLength;
-            if (fade || out) {
-                diag.transitioning = true;
-                String activeLang = ((LangSetting) list.get(x >= scale2 ? i2 : i2 - 1)).language;
-                Intrinsics.checkNotNullParameter(activeLang, "<set-?>");
-                diag.language = activeLang;
-                diag.fadeFromLanguage = fade ? ((LangSetting) list.get(i2 - 1)).language : null;
-                diag.fadeOffset = x - scale;
-                diag.fadeWidth = fadeSpan;
-                diag.tailLanguage = x >= scale2 ? ((LangSetting) list.get(i2)).language : null;
-                diag.tailOffset = (x - scale2) + sceneSpec.duration;
-                String lang2 = ((LangSetting) list.get(i2 - 1)).language;
-                Intrinsics.checkNotNullParameter(lang2, "<set-?>");
-                diag.previousLanguage = lang2;
-                String lang3 = ((LangSetting) list.get(i2)).language;
-                Intrinsics.checkNotNullParameter(lang3, "<set-?>");
-                diag.nextLanguage = lang3;
-                return;
-            }
-            i2++;
         }
+        if (boundary == 0) {
+            String lang = ((LangSetting) list.get(current)).language;
+            Intrinsics.checkNotNullParameter(lang, "lang");
+            diag.transitioning = false;
+            diag.language = lang;
+            diag.fadeFromLanguage = null;
+            diag.tailLanguage = null;
+            diag.fadeOffset = 0.0f;
+            diag.tailOffset = 0.0f;
+            diag.previousLanguage = lang;
+            diag.nextLanguage = lang;
+            return;
+        }
+        float boundaryStart = shift + ((LangSetting) list.get(boundary)).scale;
+        float scale = boundaryStart - this.leadIn;
+        float scale2 = boundaryStart - this.overlap;
+        float fadeSpan = this.fadeWidth;
+        boolean fade = inFadeWindow(boundaryStart, x);
+        diag.transitioning = true;
+        String activeLang = ((LangSetting) list.get(x >= scale2 ? boundary : boundary - 1)).language;
+        Intrinsics.checkNotNullParameter(activeLang, "<set-?>");
+        diag.language = activeLang;
+        diag.fadeFromLanguage = fade ? ((LangSetting) list.get(boundary - 1)).language : null;
+        diag.fadeOffset = x - scale;
+        diag.fadeWidth = fadeSpan;
+        diag.tailLanguage = x >= scale2 ? ((LangSetting) list.get(boundary)).language : null;
+        diag.tailOffset = (x - scale2) + sceneSpec.duration;
+        String lang2 = ((LangSetting) list.get(boundary - 1)).language;
+        Intrinsics.checkNotNullParameter(lang2, "<set-?>");
+        diag.previousLanguage = lang2;
+        String lang3 = ((LangSetting) list.get(boundary)).language;
+        Intrinsics.checkNotNullParameter(lang3, "<set-?>");
+        diag.nextLanguage = lang3;
+    }
+
+    /**
+     * True when x lies in the fade window [start-leadIn, start-leadIn+fadeWidth) of the boundary
+     * whose layer starts at start.
+     */
+    private boolean inFadeWindow(float start, float x) {
+        float from = start - this.leadIn;
+        return x >= from && x < from + this.fadeWidth;
+    }
+
+    /**
+     * True when x lies in the tail window [start-overlap, start-overlap+tailLength) of the
+     * boundary whose layer starts at start.
+     */
+    private boolean inTailWindow(float start, float x) {
+        float from = start - this.overlap;
+        return x >= from && x < from + this.tailLength;
     }
 
     /**
